The pick-post screen tells the shared `NavigationTracker` about its current destination every time the activity resumes, even when the user has not navigated. Locking the phone, answering a dialog from another app or rotating the device therefore looks to the tracker like another visit to the same screen.

The tracker should hear about a destination once when it is reached, and not again merely because the activity resumes or is recreated in the same process. Real navigation, including a destination that changed while the activity was paused, must still be reported. After process death, the restored screen should be reported afresh, as it is today.

The activity removes `navListener` from the navigation controller in `onPause` and registers it again in `onResume`. The comment there says that the listener sees destination changes only while the activity is resumed, and that it is never registered twice. Both statements are true of the registration. However, they overlook what `addOnDestinationChangedListener` itself does: if the controller already has a current destination, it calls the new listener immediately with that destination.

On the first resume this immediate call is useful, because it is how the tracker learns about the start destination. On every later resume on the same destination it repeats something the tracker already knows. The callback carries no sign that it comes from registration rather than from navigation, so `NavigationTracker` cannot tell the two cases apart from its arguments.

Suppose the start destination has id 7 and the user is interrupted twice without navigating. With the present code the tracker receives 7 on the first resume, 7 after the first interruption and 7 after the second, so one visit is delivered as three. I want it to receive 7 exactly once. If the user then moves to a destination with id 9, it should receive 9 as soon as that happens, as it does now.

The simplest idea is to register the listener once in `onCreate` and leave it attached. That would remove the repeats caused by pausing, but the tracker would then also be called while the activity is paused, which the existing pairing deliberately prevents. It would not help with rotation either, because a new activity instance would register again and trigger the immediate call again. I therefore keep the `onResume` and `onPause` pairing.

Instead, I put a small private listener, `trackerRelay`, between the controller and the tracker. It remembers the id of the last destination it passed on. It drops a callback only when two things hold together: the callback arrives while the relay is being registered, and the id equals the remembered one. `navListener` stays a public property with the same value, since other code may read it, and it still receives the same three arguments whenever a callback is forwarded.

The registration condition matters. Comparing ids alone would also swallow a genuine navigation from a destination to itself, for example with different arguments, and the tracker receives that today. The immediate call runs synchronously inside `addOnDestinationChangedListener`, so a boolean that is true only around that call is enough to recognise it. Everything that arrives while the relay is already attached goes through, whatever its id.

A change made during a pause also comes out right. If the activity pauses on 7 and the controller is on 9 by the time it resumes, the immediate call carries 9, which differs from the remembered 7, so it is forwarded and remembered. Going from 7 to 9 and back to 7 while resumed produces both further reports, because neither of those callbacks happens during registration.

Rotation needs more than a field, since the new instance starts with nothing remembered. I save the id in `onSaveInstanceState` and read it back at the end of `onCreate`, which runs before the relay is registered in `onResume`. For the example, the recreated instance reads 7, the restored controller probably still points at 7, and the immediate call is dropped. Today that same rotation delivers a second 7.

Saved state also survives process death, and there I do not want to suppress anything. The tracker comes from `NavigationTracker.instance`, so it probably lives only in memory and knows nothing in a new process. I could save the id only when `isChangingConfigurations` is true, but an activity that is stopped first and rotated afterwards has already saved its state with that flag false, so it would still report twice. Instead I save a random token created once per process beside the id, and restore the id only when the token matches. This also avoids trusting a resource id that was saved by an earlier build of the app.

One consequence has to be checked in `NavigationTracker`. If other screens share the same instance and the tracker treats the latest callback as the current screen, it no longer gets a reminder when the user returns here from one of them. I accept that because this activity registers it as a listener for destination changes, and a resume is not one. If the tracker does depend on the reminder, that need deserves its own signal rather than a repeated change event.

Nothing changes for the screens that open this activity. `EpisodeViewerFragment`, `LiveFragment` and `PickViewerFragment` call `launch` with the same arguments as before, and the posted comment still comes back under `EXTRA_UPDATED_PICK_COMMENT`. The new saved-state keys are private and go into the activity's own bundle, not into its intent. The file header and the comment in `onPause` describe the tracker's registration, so both have to mention the relay's behaviour to stay accurate.

A test should count the tracker's callbacks over the activity lifecycle. It should pin down one report after the first resume, no further report after a pause and resume on the same destination, and none after recreation in the same process. It should also check that a destination changed during a pause is reported on resume, and that navigating to the same destination while resumed is still reported. A state bundle carrying a different token should lead to a fresh report, which covers the process-death case without having to kill a process.

@@ -3,7 +3,8 @@
  * media type, thumbnail URL, optional streaming URL and comment into intent extras, and `onCreate`
  * reads the same keys back into `JaltaTraFragmentArgs`. Those arguments become the start arguments
  * of the `nav_pick_post` graph, whose navigation controller also drives the toolbar. The shared
- * `NavigationTracker` listener is attached only between `onResume` and `onPause`. `onPickSelected`
+ * `NavigationTracker` hears of destination changes only between `onResume` and `onPause`, and a
+ * resume on a destination it already knows is not reported to it again. `onPickSelected`
  * writes the created pick id and comment onto the activity's intent, returns it as `RESULT_OK` and
  * finishes.
  */
@@ -16,6 +17,7 @@
 import android.view.WindowManager
 import androidx.activity.result.ActivityResultLauncher
 import androidx.databinding.DataBindingUtil
+import androidx.navigation.NavController
 import androidx.navigation.fragment.NavHostFragment
 import androidx.navigation.ui.AppBarConfiguration
 import androidx.navigation.ui.NavigationUI
@@ -27,11 +29,24 @@
 import app.jaltatra.PickSelectionListener
 import com.braterio.smash.R
 import com.braterio.smash.model.PickMedia
+import java.util.UUID
 
 class JaltaTraActivity : BaseActivity(), PickSelectionListener {
 
     companion object {
         const val DEFAULT_INDEX = 0
+
+        /**
+         * Saved-state keys for the destination last reported to the tracker and for the process
+         * that reported it.
+         */
+        private const val STATE_REPORTED_DESTINATION_ID = "STATE_REPORTED_DESTINATION_ID"
+        private const val STATE_PROCESS_TOKEN = "STATE_PROCESS_TOKEN"
+
+        /**
+         * Differs in every process, so saved state that outlived its process can be recognised.
+         */
+        private val processToken = UUID.randomUUID().toString()
 
         /**
          * The result extra that carries the posted comment back to the caller.
@@ -72,6 +87,30 @@
     private lateinit var appBarConfiguration: AppBarConfiguration
 
     val navListener = NavigationTracker.instance
+
+    /**
+     * The id of the destination last passed to `navListener`, or null before the first report.
+     */
+    private var lastReportedDestinationId: Int? = null
+
+    /**
+     * True only while `onResume` registers `trackerRelay`.
+     */
+    private var isAttachingTracker = false
+
+    /**
+     * Passes destination changes on to `navListener`. The navigation controller calls a listener
+     * with the current destination as soon as it is registered, so that one call is dropped when
+     * the tracker already knows the destination. Calls made after registration always go through,
+     * even if they lead to the same destination again.
+     */
+    private val trackerRelay = NavController.OnDestinationChangedListener { controller, destination, arguments ->
+        val alreadyReported = isAttachingTracker && destination.id == lastReportedDestinationId
+        if (!alreadyReported) {
+            lastReportedDestinationId = destination.id
+            navListener.onDestinationChanged(controller, destination, arguments)
+        }
+    }
 
     override fun getContentView(): View {
         return binding.root
@@ -111,6 +150,8 @@
             .setFallbackOnNavigateUpListener(listener)
             .build()
         NavigationUI.setupActionBarWithNavController(this, navController, appBarConfiguration)
+        // Must happen before `onResume` registers the relay.
+        restoreReportedDestination(savedInstanceState)
     }
 
     override fun onSupportNavigateUp(): Boolean {
@@ -120,15 +161,36 @@
     }
 
     override fun onPause() {
-        // Removing the listener here and adding it back in `onResume` means it sees destination
-        // changes only while the activity is resumed, and it is never registered twice.
-        navController.removeOnDestinationChangedListener(navListener)
+        // Removing the relay here and adding it back in `onResume` means the tracker is called
+        // only while the activity is resumed, and the relay is never registered twice.
+        navController.removeOnDestinationChangedListener(trackerRelay)
         super.onPause()
     }
 
     override fun onResume() {
         super.onResume()
-        navController.addOnDestinationChangedListener(navListener)
+        // Registration calls the relay synchronously with the current destination.
+        isAttachingTracker = true
+        navController.addOnDestinationChangedListener(trackerRelay)
+        isAttachingTracker = false
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        lastReportedDestinationId?.let { destinationId ->
+            outState.putInt(STATE_REPORTED_DESTINATION_ID, destinationId)
+            outState.putString(STATE_PROCESS_TOKEN, processToken)
+        }
+    }
+
+    /**
+     * Takes over the reported destination from an earlier instance in the same process. State from
+     * another process is ignored, so the restored screen is reported to the new tracker.
+     */
+    private fun restoreReportedDestination(savedInstanceState: Bundle?) {
+        if (savedInstanceState != null && savedInstanceState.getString(STATE_PROCESS_TOKEN) == processToken) {
+            lastReportedDestinationId = savedInstanceState.getInt(STATE_REPORTED_DESTINATION_ID)
+        }
     }
 
     override fun onPickSelected(pickId: Long, comment: String) {
